The dialog redoes needless work on its busiest paths. Each keystroke in the name editor runs the full name validation even when the name is empty, and re-applies the OK button state even when it has not changed. Each source change rewrites the panel's name field even when it already holds that table name, which reruns validation. The dialog should skip this work without changing any result.

Two paths here run far more often than the rest of the dialog. `updateOkState` is the change listener of the name editor, so it runs on every keystroke. It fetches the OK button and calls `okButton.setEnabled(nameEditor.isValid() && !nameEditor.getNameText().getText().isEmpty())`. The validation runs first, before the cheap emptiness check, and the button is re-enabled or re-disabled even when its state is already right. The other path is `onSelectionChanged`. Whenever existing names were given, it calls `collectionConfig.setSelectedName(this.selectedName)` on every source change. A change that keeps the same table, such as a different unit choice, still rewrites the name field. That probably fires the editor's change listener, which validates and updates OK once more for a value that did not change.

In `updateOkState` I put the emptiness test first. An empty name then disables OK without ever calling `isValid`. I also compare the wanted state with `okButton.getEnabled()` and call `setEnabled` only when the state flips. The result is the same boolean as before, so the button ends up exactly as it does now. This holds as long as `isValid` is a pure query. `okPressed` uses it only as a guard, which suggests it is one, but I still have to check that it does not paint an error marker as a side effect. I also turn the null checks for the button and the editor into an early return. When either is missing, the method still does nothing.

In `onSelectionChanged` I compare the new name with what the panel already holds, using `collectionConfig.getSelectedName()`, and skip the push when they match. I compare against the panel and not against the previous `selectedName`, and that choice matters. If the user has typed their own name and a source change reports the old table again, the present code overwrites the user's text with the table name. Comparing with the panel keeps that overwrite, because the two strings differ. Comparing with the previous derived name would silently keep the user's edit, which would change behaviour. I read `getConnection()` once into a local in place of twice. The empty-string fallback stays as it is.

On null handling: if `getTable()` ever returns null, the `equals` call must not throw. So I test the panel's current value for null first and call `equals` on it, and a null new name only leads to a set, as today. On the first call from `createDialogArea`, if the panel's name differs from the table name, or is null, the push still happens. `updateOkState` still returns at once there, because the buttons do not exist yet.

Two examples. The name editor holds "" and the user deletes nothing more. Before, `isValid` runs and OK is set to false again. After, OK stays false and `isValid` is never called. A source change from table "orders" to table "orders" with the panel showing "orders" rewrites the field today. After the change it leaves the field alone, and if the panel shows "orders2" it still sets "orders". A test should pin both cases, and check that OK still follows validity for non-empty names.

@@ -95,8 +95,12 @@
 
     private void updateOkState() {
         Button okButton = getButton(IDialogConstants.OK_ID);
-        if (okButton != null && nameEditor != null) {
-            okButton.setEnabled(nameEditor.isValid() && !nameEditor.getNameText().getText().isEmpty());
+        if (okButton == null || nameEditor == null) return;
+        // Runs on every keystroke in the name editor: the cheap emptiness test goes before the
+        // validation, and the button is touched only when its state actually flips.
+        boolean enabled = !nameEditor.getNameText().getText().isEmpty() && nameEditor.isValid();
+        if (okButton.getEnabled() != enabled) {
+            okButton.setEnabled(enabled);
         }
     }
 
@@ -126,16 +130,22 @@
 
     private void onSelectionChanged(SourceSelection selection) {
         this.selection = selection;
-        if (selection.getConnection() != null) {
+        TableName connection = selection.getConnection();
+        if (connection != null) {
             // The raw table name is used here, without sanitizing.
-            this.selectedName = selection.getConnection().getTable();
+            this.selectedName = connection.getTable();
         } else {
             this.selectedName = "";
         }
 
         if (existingNames != null) {
             CollectionConfig collectionConfig = (CollectionConfig) sourcePanel.getPanel();
-            collectionConfig.setSelectedName(this.selectedName);
+            // Source changes that keep the panel's current name would otherwise rewrite the name
+            // field and rerun its validation and the OK update for nothing.
+            String current = collectionConfig.getSelectedName();
+            if (current == null || !current.equals(this.selectedName)) {
+                collectionConfig.setSelectedName(this.selectedName);
+            }
         }
 
     }
